The gateway only offers one fixed method per endpoint. A caller that decides at run time which endpoint to hit has to write its own string switch over the method names. Examples are a screen driven by a menu entry, a task type or a stored name. Every such switch is one more place to keep in step with the endpoint list. The proxy should accept an endpoint name and forward the call exactly as the named method would. It should reject names it does not know, and callers should be able to learn which names are accepted. The class comment also wrongly says every method reaches an ApiClient method of the same name.

Right now the proxy is a flat list of twelve overrides. Each one calls `ApiClient.getInstance()` and hands over `context`, `map` and `callback` untouched. Eleven of them call an ApiClient method with their own name. `fetchDetail` is the exception: it calls `farmDetail`. The class comment says each method goes to an ApiClient method "of the same name". That is already untrue for `fetchDetail`, so the comment needs mending whatever else happens.

The gap is that choosing an endpoint happens only at compile time. If a presenter wants to call whichever endpoint a menu item or task entry names, it needs its own switch from strings to methods. That switch copies the list of endpoints that only this class really owns. When an endpoint is added here and not there, the caller quietly falls through. The proxy is the natural owner of the mapping from name to call, because it already is that mapping, written out as methods.

I will add a public `request(String endpoint, Context, Map<?, ?>, ResponseCallback<T>)` method to `ApiProxy`. It calls the method of this class with that name. I also add a public, unmodifiable `ENDPOINTS` set that lists the accepted names in declaration order, so callers can check or list names before they call. The accepted names are the method names of this class, which are the gateway names, so `fetchDetail` is accepted and `farmDetail` is not. The gateway name is the vocabulary callers already use. Accepting both names for one endpoint would give two spellings for one thing. I put a short comment on `fetchDetail` to make this explicit, since this is the one place where the two sets of names differ.

I could have the dispatch call `ApiClient.getInstance()` directly in each case. Instead it calls the overrides of this class: `raffleRecords(context, map, callback)` and so on. That keeps one path per endpoint. Calling by name and calling the method directly cannot drift apart, and any change to an override applies to both. A reflective lookup by method name would be shorter. It would also lose the generic typing, accept anything public by accident, and break under shrinking, so a plain string switch is the honest choice. I also leave `ApiGateway` alone and put `request` only on `ApiProxy`. The presenter builds the proxy with `new ApiProxy()`, and its field is probably typed as the interface. A caller that wants dispatch by name needs an `ApiProxy` reference, but nothing it does today changes.

For unknown names, `request` first checks `ENDPOINTS.contains(endpoint)` and throws `IllegalArgumentException("Unknown endpoint: " + endpoint)` if the name is missing. This also covers a null name. `contains(null)` on the wrapped `LinkedHashSet` returns false, so null gives the same exception with the message "Unknown endpoint: null", not a bare NullPointerException from switching on a null string. The set check comes before the switch, so the switch needs no default branch. Everything else is still not checked here: a null `context`, `map` or `callback` goes on to ApiClient exactly as today. The class comment now says "no argument passed on to ApiClient is checked", because `request` does check its own `endpoint` argument.

Here are two examples. Today, a caller with the string "farmTips" must map it to `farmTips(...)` itself. With the new method, `request("farmTips", ctx, map, cb)` reaches `farmTips`, which calls `ApiClient.getInstance().farmTips(ctx, map, cb)`, the same as the direct call. `request("farmDetail", ctx, map, cb)` throws `IllegalArgumentException` with "Unknown endpoint: farmDetail" and reaches no ApiClient method. To get the detail call, the caller passes "fetchDetail", which still ends at `ApiClient.farmDetail`.

The weak spot is that the name list is written twice: once in `ENDPOINTS` and once in the switch labels. If a name is added to the set and not to the switch, `request` accepts the name and does nothing. A test should therefore loop over every entry of `ENDPOINTS` and assert that `request` with that name reaches exactly the matching ApiClient method once. It should check that "fetchDetail" ends at `farmDetail`. It should also check that an unknown name and a null name both throw `IllegalArgumentException` without touching ApiClient. Because `ENDPOINTS` is unmodifiable, the test can also assert that trying to add to it throws.

Nothing else has to change. The existing overrides keep their bodies. The only edit to `fetchDetail` is a comment. The new imports (`Arrays`, `Collections`, `LinkedHashSet`, `Set`) are all from `java.util`. Diamond syntax and string switches fit the Java level an Android project like this probably targets. The existing callers compile and behave as they do today.

@@ -5,14 +5,28 @@
 import com.api.ApiClient;
 import com.api.ResponseCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards each call unchanged to the ApiClient instance: each method, named for its endpoint, goes to its own
- * ApiClient method of the same name, and query goes to query. No argument is checked or converted here, so handling of a null context, map or
- * callback is left to ApiClient.
+ * ApiClient method of the same name, except fetchDetail, which goes to farmDetail, and query goes to query. No
+ * argument passed on to ApiClient is checked or converted here, so handling of a null context, map or callback is
+ * left to ApiClient.
+ * <p>
+ * {@link #request} picks the endpoint by name at run time; the accepted names are those in {@link #ENDPOINTS}, which
+ * are the method names of this class. Apart from rejecting an unknown name, it behaves exactly like calling the
+ * method of that name.
  */
 public class ApiProxy implements ApiGateway {
+    /** Endpoint names accepted by {@link #request}, in the order the methods are declared here. */
+    public static final Set<String> ENDPOINTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "raffleRecords", "fetchDetail", "raffleDraw", "rewardSide", "farmConfig", "farmMenus",
+            "farmPlant", "farmTips", "taskList", "signRewards", "raffleInfo", "query")));
+
     @Override
     public <T> void raffleRecords(Context context, Map<?, ?> map, ResponseCallback<T> callback) {
         // The instance is looked up on each call instead of being held in a field, so this class
@@ -22,6 +36,7 @@
 
     @Override
     public <T> void fetchDetail(Context context, Map<?, ?> map, ResponseCallback<T> callback) {
+        // The gateway name differs from the ApiClient endpoint; request takes "fetchDetail", not "farmDetail".
         ApiClient.getInstance().farmDetail(context, map, callback);
     }
 
@@ -74,4 +89,53 @@
     public <T> void query(Context context, Map<?, ?> map, ResponseCallback<T> callback) {
         ApiClient.getInstance().query(context, map, callback);
     }
+
+    /**
+     * Calls the method of this class named by {@code endpoint} with the remaining arguments unchanged.
+     *
+     * @throws IllegalArgumentException if {@code endpoint} is null or not one of {@link #ENDPOINTS}
+     */
+    public <T> void request(String endpoint, Context context, Map<?, ?> map, ResponseCallback<T> callback) {
+        if (!ENDPOINTS.contains(endpoint)) {
+            throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+        switch (endpoint) {
+            case "raffleRecords":
+                raffleRecords(context, map, callback);
+                break;
+            case "fetchDetail":
+                fetchDetail(context, map, callback);
+                break;
+            case "raffleDraw":
+                raffleDraw(context, map, callback);
+                break;
+            case "rewardSide":
+                rewardSide(context, map, callback);
+                break;
+            case "farmConfig":
+                farmConfig(context, map, callback);
+                break;
+            case "farmMenus":
+                farmMenus(context, map, callback);
+                break;
+            case "farmPlant":
+                farmPlant(context, map, callback);
+                break;
+            case "farmTips":
+                farmTips(context, map, callback);
+                break;
+            case "taskList":
+                taskList(context, map, callback);
+                break;
+            case "signRewards":
+                signRewards(context, map, callback);
+                break;
+            case "raffleInfo":
+                raffleInfo(context, map, callback);
+                break;
+            case "query":
+                query(context, map, callback);
+                break;
+        }
+    }
 }
